This test only covers a remote config whose values are malformed. Its name says missing values fall back too, but the only missing keys it touches are the few it never serves, such as the native cooldown and the native interval. Nothing checks a fetch that succeeds but carries none of the keys the app reads. In that case the app could keep stale stored values or write nothing, and no test would notice. I want a second case that serves such a config. It should expect the same fallback values as the malformed case. The timers from the earlier stored intervals should still show both ads on the next start.

The single test does three things in one body. It seeds preferences as if an earlier fetch had stored them: the success flag, intervals of 3 and 4, and one-city lists for the auth and shielded areas. It then serves a config in which every key it serves has a malformed value. Finally it launches the splash screen, asserts a long list of fallback values, opens the game screen, idles the main looper for 12 seconds and expects both ad success messages in the log.

The gap is the "missing" half of the test name. A few keys are absent from the served config, and their results show what absence gives. NTV_CD ends at 30 and native_interval at 0. The two show-scope keys end at 1, although a malformed native_show_distance is served alongside them. Every other key the app reads arrives with a bad value, though. So ITL_CD, kaiping_key, AUTH, shielded_area, interstitial_interval, banner_interval and entice_click_time are only ever tested as malformed. If parsing treats "key absent" differently from "key present but unparsable", the current test cannot tell. One example: skipping a missing AUTH could leave the stored city list alone, but so could writing an empty list. Another: a missing banner_interval could skip the write entirely instead of storing -1.

I want a case where the fetch succeeds but names none of the keys the app reads. Serving nothing at all is the wrong input. An empty config may well look like a failed fetch, which probably takes a different path that writes no defaults. That would turn the test into a test of failure handling. So I serve one key the app does not read. serveRemoteConfig is called with a long run of key/value pairs, so it is probably a varargs method, and a single pair is a valid call.

The expected values for the new case are the same as for the malformed case. That is what the existing test name promises, and it is the contract worth pinning. To keep the two cases from drifting apart, I move the seeded preferences and the list of fallback assertions into two static helpers beside logged. Both tests call them, so the existing test checks exactly what it checked before, in the same order. If missing and malformed ever need different answers, that difference then shows up as a visible change to one shared list rather than a quiet divergence.

I keep the timer part duplicated in the new test rather than extracting it. It is five lines, and it is the point of the title's second half. The stored intervals of 3 and 4 are overwritten with 0 by this fetch, yet the timers started from the stored values must still show both ads within 12 idle seconds. The new test needs to show that this survives a config without any interval keys too. Setting app_launch to 0 after the game screen is built stays as it is in the original.

Here is what the new input gives under each key. native_interval is seeded at 4 and absent from the config, and the fallback list expects 0, which is what the existing case already shows for the absent key. interstitial_interval is seeded at 3, and the new case also expects 0 where the old case got 0 from "x". kaiping_key must read false with a default of true. AUTH_CITY must still read the one-city list. banner_interval must read -1 against a default of 0, and entice_click_time must read "1500". The unrelated key itself should not matter.

Edge cases are mostly about isolation between the two tests. Each test seeds its own preferences through the shared helper, so neither relies on what the other left behind. tearDown already clears the remote config system property after each test, which keeps the served config from leaking from one test to the next. Robolectric gives each test a fresh application, so the log buffer starts empty, and logged sees only the messages of the current test.

Nothing outside this test class changes. The helper from RemoteConfigTest and the launch helpers from StartupTest are called exactly as before, apart from the shorter argument list for the served config. The new helpers are static and package-visible like logged, so sibling tests could reuse them later. No import changes are needed, because the new test uses only assertions and classes that are already imported.

@@ -30,21 +30,17 @@
         return ShadowLog.getLogsForTag("xlab").stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    @Test
-    public void badOrMissingValuesFallBackAndStoredIntervalsStartTimersOnTheNextStart() throws Exception {
-        // What an earlier fetch stored.
+    // What an earlier fetch stored.
+    static void storeEarlierFetch() {
         SPUtils.put("isGetUmengSuccess", true);
         SPUtils.put("interstitial_interval", 3);
         SPUtils.put("native_interval", 4);
         SPUtils.put("AUTH_CITY", "[\"广州\"]");
         SPUtils.put("shielded_area", "[\"深圳\"]");
-        RemoteConfigTest.serveRemoteConfig("ITL_CD", "soon", "kaiping_key", "yes", "AUTH", "{}",
-                "shielded_area", "not a list", "native_show_distance", "far", "interstitial_interval", "x",
-                "banner_interval", "often", "entice_click_time", "later");
-        SPUtils.put("privacy_agreed", true);
-        StartupTest.grantPermissions();
-        SplashActivity splash = StartupTest.launchSplash();
+    }
 
+    // The values a bad or missing remote entry falls back to.
+    static void assertFallbacks() {
         assertEquals(-1, SPUtils.getInt("ITL_CD", -1));
         assertEquals(30, SPUtils.getInt("NTV_CD", 0));
         assertFalse(SPUtils.getBoolean("kaiping_key", true));
@@ -56,6 +52,19 @@
         assertEquals(0, SPUtils.getInt("interstitial_interval", -1));
         assertEquals(-1, SPUtils.getInt("banner_interval", 0));
         assertEquals("1500", SPUtils.getString("entice_click_time"));
+    }
+
+    @Test
+    public void badOrMissingValuesFallBackAndStoredIntervalsStartTimersOnTheNextStart() throws Exception {
+        storeEarlierFetch();
+        RemoteConfigTest.serveRemoteConfig("ITL_CD", "soon", "kaiping_key", "yes", "AUTH", "{}",
+                "shielded_area", "not a list", "native_show_distance", "far", "interstitial_interval", "x",
+                "banner_interval", "often", "entice_click_time", "later");
+        SPUtils.put("privacy_agreed", true);
+        StartupTest.grantPermissions();
+        SplashActivity splash = StartupTest.launchSplash();
+
+        assertFallbacks();
 
         // The game screen opens; the timers from the stored intervals show their ads on it.
         Robolectric.buildActivity(MainActivity.class, StartupTest.nextStarted(splash)).setup();
@@ -64,4 +73,22 @@
         assertTrue(logged("Native show. success"));
         assertTrue(logged("Interstitial show. success"));
     }
+
+    @Test
+    public void aFetchWithoutAnyKnownKeyFallsBackLikeBadValuesAndStoredIntervalsStillStartTimers() throws Exception {
+        storeEarlierFetch();
+        // A successful fetch that carries none of the keys the app reads.
+        RemoteConfigTest.serveRemoteConfig("unused_key", "1");
+        SPUtils.put("privacy_agreed", true);
+        StartupTest.grantPermissions();
+        SplashActivity splash = StartupTest.launchSplash();
+
+        assertFallbacks();
+
+        Robolectric.buildActivity(MainActivity.class, StartupTest.nextStarted(splash)).setup();
+        SPUtils.put("app_launch", 0L);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(logged("Native show. success"));
+        assertTrue(logged("Interstitial show. success"));
+    }
 }
